The row lookup in My activities tests only ever scrolls a list downwards. Once a test has scrolled past a row, for example to reach a later card or after loading the next page, any row above the current position can no longer be found. The lookup keeps scrolling against the bottom of the list and fails by timeout, even though the row is there. The lookup should find a row wherever it sits in the list, as a user scrolling back up would. The tests should then cover rows that have to be reached by scrolling back.

The `row` helper polls through `app.waitUntil`. On each pass it checks whether a visible child of the list holds the text. On a miss it calls `list.scrollBy(0, 60)` and returns false, so the next pass comes after the wait's pause. The search therefore only moves downwards. If the row is above the current scroll position, every pass scrolls further down. At the bottom, `scrollBy` has nothing left to move, and the loop spins until the timeout. The failure then looks like a missing row rather than a lookup that went the wrong way.

This matters because the tests reuse the same `RecyclerView` across several lookups. The recommended list in the skip test is searched for "Picture book naming" and later, on the same list, for "Take turns with a ball". The explore test also scrolls down through "Load more" to the next page. Whether those cases pass today depends on the order the server returns rows in, not on what the test means.

I want the lookup to behave like a user: keep scrolling down, and once the list cannot go any further down, turn around and scroll up. The helper learns where the ends are from `canScrollVertically(1)` and `canScrollVertically(-1)`. A one-element boolean array holds the direction, in the same way `found` already carries the row out of the lambda. When the search is moving down and the list cannot scroll down, it flips to up. When it is moving up and the list cannot scroll up, it flips back to down.

Flipping back matters for lists that are still loading or growing. If the end is reached before more rows arrive, the search climbs to the top and then heads down again, so newly appended rows are still reached within the timeout.

The alternative the code suggests is to scroll to position 0 before searching, with `scrollToPosition(0)`. That moves the list in a jump no user makes. It would also scroll away from a row the test has just found and is about to use, and lists that are still filling would lose their place. Oscillating keeps the 60 px steps and leaves the starting position alone when the row is already visible.

Edge cases:
- **Unshown list.** For a list on an unselected tab, `isShown` keeps the row from matching. Such a list probably cannot scroll either way, so the direction flips every pass. That is harmless, because `scrollBy` on it does nothing.
- **Row already visible.** A row visible on the first pass is returned before any scrolling, exactly as now.

The helper's javadoc and the comment about each miss scrolling 60 px need to say that the search turns around at the bottom.

Example: the recommended list is scrolled so that "Feelings faces" sits about 200 px above the viewport. Under the present lines, each miss calls `scrollBy(0, 60)`. Once the bottom is reached nothing moves, and `waitUntil` times out. Under the new lines, the first miss at the bottom sees `canScrollVertically(1)` false and scrolls by -60 instead. After four such steps the row is back in view and is returned. When the row is below the viewport, the behaviour is unchanged: 60 px down per miss until it shows.

Two test changes pin this down:
- **New test.** It first finds "Explore activities", which probably sits below the activity cards and so scrolls the list past them. It then starts "Feelings faces" through the same helper, waits for it to leave the list, and checks that exactly one start body for id 601 was sent.
- **Explore test.** After the next page has loaded, it looks up "Clean-up song" again. That row now has to be reached by scrolling back up. It should still show only Details and Start, so a row recycled from the three-button page that kept its Skip fails. This mirrors the existing check in the other direction and only adds assertions.

@@ -224,6 +224,10 @@
                 buttons(row(recommended, "Narrate bath time")));
         assertEquals(Arrays.asList("Details", "Start", "Skip"),
                 buttons(row(recommended, "Sing and pause")));
+        // Scrolling back up rebinds the first page from rows of the next one, which have one
+        // button more, so a recycled row that kept its Skip fails here.
+        assertEquals(Arrays.asList("Details", "Start"), buttons(row(recommended, "Clean-up song")));
+        assertEquals(Arrays.asList("Details", "Start"), buttons(row(recommended, "Hide the toy")));
     }
 
     @Test
@@ -246,6 +250,21 @@
         row(recommended, "Bedtime story routine");
         row(recommended, "Picture book naming");
         assertFalse(AppRule.texts(recommended).contains("Feelings faces"));
+    }
+
+    @Test
+    public void rowAboveTheScrolledPositionIsFoundByScrollingBack() {
+        ActivitiesV3MainActivity screen = openMyActivities();
+        RecyclerView recommended = AppRule.view(screen, R.id.activities_list);
+        // Explore activities sits below the activity cards, so finding it scrolls the list past
+        // the first rows.
+        row(recommended, "Explore activities");
+        // Feelings faces is then above the shown rows, and is only reached once the search turns
+        // back up at the bottom of the list.
+        tapText(row(recommended, "Feelings faces"), "Start");
+        app.waitUntil(() -> !AppRule.texts(recommended).contains("Feelings faces"));
+        assertEquals(Arrays.asList("{\"activity\":{\"id\":601,\"action\":\"start\"}}"),
+                bodies("PATCH", "api/v3/activity"));
     }
 
     // ---- Helpers
@@ -278,11 +297,14 @@
     }
 
     /**
-     * The row of the list that shows the text, once it shows; scrolls down the list as a user
-     * does until it does.
+     * The row of the list that shows the text, once it shows; scrolls the list as a user does
+     * until it does, down to the end and then back up, so rows above the current position are
+     * found too.
      */
     private View row(RecyclerView list, String text) {
         View[] found = new View[1];
+        // The direction of the next scroll; it turns at each end of the list.
+        boolean[] up = new boolean[1];
         app.waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A list that is not shown yet, such as one on an unselected tab, never matches
@@ -292,9 +314,15 @@
                     return true;
                 }
             }
-            // Each miss scrolls 60 px and retries after waitUntil's pause, so a row far down is
-            // reached step by step, within the timeout.
-            list.scrollBy(0, 60);
+            // Each miss scrolls 60 px and retries after waitUntil's pause, so a row far down or
+            // far up is reached step by step, within the timeout. At the bottom the search turns
+            // up, and at the top it turns down again, so rows that load later are still reached.
+            if (!up[0] && !list.canScrollVertically(1)) {
+                up[0] = true;
+            } else if (up[0] && !list.canScrollVertically(-1)) {
+                up[0] = false;
+            }
+            list.scrollBy(0, up[0] ? -60 : 60);
             return false;
         });
         return found[0];
